The badge test's last part says that a quest finished in a room pops up the next badge there, but it can pass without that happening. The badge is already waiting when the room opens, and the quest and the badge share the name "Regular". The test should pass only when the finished quest brings up the badge's own pop-up, and it should check that confirming it reaches the hub.

The last part of the badge test adds badge b2, named "Regular", to stub.looks.badges, then calls AppFlow.openServerRoom(home), and only then sends QUEST_DONE on the default room's sockets. The wait that follows accepts any showing AlertDialog in which AppFlow.find locates "Regular". The comment claims that the frame is what pops the badge up, but two other causes would satisfy the same wait. Because b2 is waiting before the room opens, a room that asks for unseen badges on entry could show it with no quest involved. The quest in the frame is also named "Regular", so a dialog that merely announces the quest would match as well.

Take a client that ignores QUEST_DONE but checks badges when a room opens. Under the present order it finds b2 on entry, shows "Regular", and the test passes. With the room opened first, that entry check has only b1 to find, the later frame does nothing, and the wait fails as it should. Now take a client that answers the frame with an AlertDialog holding just the quest's name. Today that text is "Regular" and the wait ends. If the quest is called "Ten messages sent" instead, the dialog does not contain the badge's name and the wait goes on.

I therefore open the room first, then add b2 and send the frame inside one synchronized(stub.lock) block. Holding the lock across both steps leaves no gap between them in which code that takes the lock could see b2 before the frame is sent. A badge request that the room starts on entry but that the hub answers late could still pick b2 up. The new order narrows that window without closing it entirely, and closing it would need a signal from the room that its entry requests are finished. Renaming the quest is better than renaming the badge, because the wait looks for the badge's name and that text can stay as it is.

The second pop-up is also never confirmed, so nothing shows that a badge earned in a room is marked seen. I want the same steps as for the first badge: wait for the dialog, then press its positive button. Both halves need this, so a small private helper taking the wait's description and the badge's name keeps the two conditions identical. The room's pop-up is probably the same kind of dialog as the home screen's, since the present wait already expects an AlertDialog there.

For the first badge, the exact comparison with setOf("b1") stays, because it proves that confirming one badge marks no other. For the second I only ask that "b2" is in the account's seen set. By then b1 has been marked too, and whether the stub accumulates ids or replaces them is not what this test is about. If the reordered test fails, the likely meaning is that the room shows badges on entry and not on the quest, which is exactly the fault it should expose.

@@ -42,6 +42,14 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
     }
 
+    /** Waits until the latest dialog is the showing pop-up of the badge called [name], then confirms it. */
+    private fun confirmBadge(what: String, name: String) {
+        AppFlow.waitFor(what) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && AppFlow.find(it.window!!.decorView, name) != null } == true
+        }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** The settings tab's appearance page. */
     private fun appearance(home: Activity) {
         AppFlow.tap(home.window.decorView, "\u2699\uFE0F")
@@ -77,22 +85,23 @@
         // Seeded before AppFlow.home, so the badge is already waiting when the home screen opens.
         synchronized(stub.lock) { stub.looks.badges[account] = arrayListOf(badge) }
         val home = AppFlow.home(first)
-        AppFlow.waitFor("the badge") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && AppFlow.find(it.window!!.decorView, "First words") != null } == true
-        }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmBadge("the badge", "First words")
         // The set must equal exactly {"b1"}, so confirming the dialog marks this badge and no
         // other.
         AppFlow.waitFor("the badge seen at the hub") { synchronized(stub.lock) { stub.looks.seen[account].orEmpty() } == setOf("b1") }
-        // A quest done in a room (QUEST_DONE on its socket) pops the next badge up there.
-        synchronized(stub.lock) { stub.looks.badges[account]!!.add(JSONObject().put("id", "b2").put("name", "Regular").put("rarity", "common").put("score", 1)) }
+        // A quest done in a room (QUEST_DONE on its socket) pops the next badge up there. The room
+        // is opened before that badge is earned, so that the quest brings it up and not the opening.
         AppFlow.openServerRoom(home)
-        // Sends the frame on every socket of the default room, so whichever one the opened room
-        // holds receives it.
-        synchronized(stub.lock) { stub.defaultRoom().sockets.keys.forEach { it.send(wikstub.WikStub.frame("QUEST_DONE", JSONObject().put("name", "Regular"))) } }
-        AppFlow.waitFor("the quest's badge") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && AppFlow.find(it.window!!.decorView, "Regular") != null } == true
+        val next = JSONObject().put("id", "b2").put("name", "Regular").put("rarity", "common").put("score", 1)
+        synchronized(stub.lock) {
+            stub.looks.badges[account]!!.add(next)
+            // Sends the frame on every socket of the default room, so whichever one the opened room
+            // holds receives it. The quest's name is not the badge's, so a notice of the quest alone
+            // cannot pass for the badge.
+            stub.defaultRoom().sockets.keys.forEach { it.send(wikstub.WikStub.frame("QUEST_DONE", JSONObject().put("name", "Ten messages sent"))) }
         }
+        confirmBadge("the quest's badge", "Regular")
+        AppFlow.waitFor("the quest's badge seen at the hub") { synchronized(stub.lock) { "b2" in stub.looks.seen[account].orEmpty() } }
     }
 
     @Test
